The plan screen always comes back scrolled to the top. When the user scrolls down the plan list and then rotates the device, or opens another screen and returns with Back, the plan view is built again and the scroll position is lost. The user then has to find their place again.

The screen should come back at the vertical position the user left it at. This should work both when the fragment is recreated from saved state and when only its view is rebuilt from the back stack. Click handling, view binding and the layout used must stay exactly as they are.

Today the fragment's lifecycle is short. onCreate swaps in the fragment's own OnViewChangedNotifier, registers the fragment and restores the previous notifier. onCreateView stores the root in contentView. onViewCreated fires the notifier, and onViewChanged binds the inherited fields, scrollView among them (the ScrollView with id lm_scrollview). It then attaches the click listeners and calls setupViews. No code anywhere in the class reads or writes the scroll offset of scrollView. There is no onSaveInstanceState and no onDestroyView, so the offset exists only inside the live ScrollView and goes away with it.

This causes two separate losses. On a configuration change the fragment instance is recreated, and the only thing that survives is the Bundle handed back to onCreate. The class ignores that Bundle apart from passing it to super. On a back-stack return the fragment instance survives but its view does not. onCreate is not called again. Only onCreateView, onViewCreated and therefore onViewChanged run, and they produce a fresh ScrollView at offset zero. Any fix has to cover both paths, so saving to the Bundle alone is not enough.

My plan is to keep one int, pendingScrollY, that always holds the offset to apply the next time a view is bound. It gets a value from two sources. onCreate reads it from savedInstanceState under a private key. A new onDestroyView copies the live offset into it just before the view goes away. A new onSaveInstanceState writes it out. When onViewChanged has bound scrollView and setupViews has run, a small restore step posts a scrollTo(0, pendingScrollY) onto the ScrollView.

I post the scroll and do not call scrollTo directly for a reason. onViewChanged runs inside onViewCreated, before the first layout pass, and at that point the ScrollView's child has no measured height. An immediate scroll would have nothing to scroll over. Posting defers it until the view has been attached and laid out. ScrollView.scrollTo clamps the target to the child's scrollable range. So if setupViews fills the project list with fewer rows than before, the view should simply stop at the bottom and not misbehave. I capture the ScrollView and the offset in final locals before posting. That way a later view rebuild cannot redirect the Runnable to a different view or value.

onSaveInstanceState needs care because it can run while the fragment is on the back stack, after onDestroyView. At that point the inherited scrollView field still points at the old, detached ScrollView, since nothing in this class clears it. Reading it would probably still give the last offset. Still, I prefer not to depend on a detached view. I add a viewActive flag. onViewCreated sets it once the notifier has fired, and onDestroyView clears it. onSaveInstanceState then reads the live offset only when viewActive is true, and otherwise it writes whatever onDestroyView already stored in pendingScrollY. That keeps the Bundle correct in both orders of the calls.

A helper, readScrollY, returns scrollView.getScrollY() when scrollView is bound, and pendingScrollY otherwise. The file already treats a missing view as possible and checks every clickable view for null before attaching a listener, so I keep that tolerance. If a layout ever lacks lm_scrollview, the helper simply carries forward the value it already has, and the restore step does nothing. The restore also skips when the offset is zero or less, because a fresh ScrollView already sits at the top and there is nothing to post.

I considered a few alternatives. One is to give the ScrollView a saved-state id and rely on the view hierarchy's own state saving. That would cover rotation but not the back-stack case on its own. It would also depend on setupViews having populated the list before state restoration runs, which I cannot guarantee from here. Another is to restore in onViewCreated after the notifier fires. That would work, but putting the restore at the end of onViewChanged keeps it next to the binding of scrollView and after setupViews, which is where the content it scrolls over gets filled. A third is to store the offset as a fraction of content height. That adds complexity without a clear gain, because clamping already handles shrinking content.

The order inside onDestroyView matters. I read the offset before calling super.onDestroyView(), while the view is still intact, and then clear viewActive. In onSaveInstanceState I call super first and then put the int, so whatever the superclass writes stays intact and my key is simply added to it. The key is a private constant string used only by this class. It goes into a transient Bundle, not into any stored format that a server or other data relies on.

In onCreate I read the Bundle after the previous notifier has been restored, so the notifier swap stays exactly as it is now. getInt with a default of 0 does not cover the first creation, where savedInstanceState is null. That case is guarded explicitly, and pendingScrollY keeps its initial zero.

Some comments need updating. The note on setupViews says it "runs last", which stops being true once the restore step follows it. I reword it to say setupViews runs after every field is bound and that the scroll restore comes after it, because it needs the content that setupViews provides. The class header comment describes the whole flow, so I add a sentence there about the remembered offset and where it is saved and applied.

Here is a concrete case. The user scrolls the plan screen so that getScrollY() is 600 and then rotates. Under the current code the new fragment's view starts at 0. With the change, onSaveInstanceState sees viewActive as true and writes 600. onCreate of the new instance reads 600 into pendingScrollY. onViewChanged binds the new scrollView, runs setupViews and posts scrollTo(0, 600), so the user lands where they were.

A second case is the back stack. The user is at 600, taps a plan and then presses Back. onDestroyView stores 600 and clears viewActive. If the activity saves state while the fragment is hidden, onSaveInstanceState writes the stored 600 rather than touching the detached view. On return, onCreateView and onViewCreated run on the same instance, and onViewChanged posts scrollTo(0, 600). Today that same return shows offset 0.

Nothing a caller relies on changes. FragmentFactory still constructs the fragment with the no-argument constructor. AddPlanClickListener still holds a PlanFragment and reaches it the same way. Every listener is attached as before, and findViewById behaves exactly as now, because contentView is not cleared. The new lifecycle overrides are final, like the existing ones, and they call through to super. That is safe as long as LemengFragment does not itself declare these methods final, which is probably the case, since it leaves onCreate and onCreateView open.

A test should pin down several things. After a save-and-recreate cycle at offset 600, the restored ScrollView reports 600 once layout has run. After onDestroyView followed by onSaveInstanceState, the Bundle holds the value taken at destroy time. A first creation with a null Bundle leaves the screen at the top and posts nothing. When the content is shorter than the saved offset, the view ends at its maximum scroll and no exception is thrown.

@@ -3,7 +3,9 @@
  * own OnViewChangedNotifier, and onCreateView keeps the root view in contentView, which
  * findViewById searches. onViewCreated then fires that notifier, so onViewChanged stores the child
  * views in the inherited fields. It attaches one listener per clickable view, each forwarding to
- * onFragmentClick, and ends by calling setupViews.
+ * onFragmentClick, and then calls setupViews. The vertical scroll offset of the plan ScrollView is
+ * remembered across view rebuilds: onDestroyView keeps it for a back-stack return,
+ * onSaveInstanceState stores it for recreation, and onViewChanged applies it once setupViews ran.
  */
 package com.melmetec.lemeng.lemeng;
 
@@ -39,6 +41,22 @@
 	 * onViewCreated fires it.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * Bundle key under which the plan scroll offset is saved for recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "plan_scroll_y";
+
+	/**
+	 * The scroll offset to apply the next time the views are bound. It is read from the saved state
+	 * in onCreate and taken from the live view in onDestroyView.
+	 */
+	private int pendingScrollY = 0;
+
+	/**
+	 * True between onViewCreated and onDestroyView, while scrollView belongs to the current view.
+	 */
+	private boolean viewActive;
 
 	@Override
 	public final void onViewChanged(HasViews hasViews) {
@@ -96,8 +114,35 @@
 		if (addPlanView != null) {
 			addPlanView.setOnClickListener(new AddPlanClickListener(this));
 		}
-		// setupViews runs last, after every field above has been bound, so it can use them.
+		// setupViews runs after every field above has been bound, so it can use them. The scroll
+		// restore follows it because it needs the content setupViews fills in.
 		setupViews();
+		restorePlanScroll();
+	}
+
+	/**
+	 * Returns the current offset of the plan ScrollView, or the remembered one if it is not bound.
+	 */
+	private int readScrollY() {
+		return scrollView == null ? pendingScrollY : scrollView.getScrollY();
+	}
+
+	/**
+	 * Scrolls the plan ScrollView back to the remembered offset after its first layout pass.
+	 */
+	private void restorePlanScroll() {
+		if (scrollView == null || pendingScrollY <= 0) {
+			return;
+		}
+		final ScrollView target = scrollView;
+		final int y = pendingScrollY;
+		// Posted so the child is measured first; ScrollView clamps y if the content is now shorter.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, y);
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +162,10 @@
 		// The previous notifier is restored, so a registration made later elsewhere does not land
 		// on this fragment's notifier.
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		// A recreated fragment picks up the offset its predecessor saved.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -136,5 +185,21 @@
 		// The notifier fires only after super.onViewCreated, when contentView is already set, so
 		// every findViewById in onViewChanged can resolve.
 		onViewChangedNotifier.notifyViewChanged(this);
+		viewActive = true;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The offset is taken while the view is still intact, so a back-stack return can restore it.
+		pendingScrollY = readScrollY();
+		viewActive = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the bound scrollView is detached, so the value kept then is saved.
+		outState.putInt(STATE_SCROLL_Y, viewActive ? readScrollY() : pendingScrollY);
 	}
 }
